The stored office list does not always come back in a usable form. Today the result depends on how the stored row is laid out and whether it exists. A user with no saved offices gets a list that cannot be added to, while a user with saved offices gets one that can. A row whose stored value is JSON "null" comes back as null. The value is also read by its position in the table rather than by its column.

Every lookup should return a non-null, modifiable list, empty when nothing usable is stored, taken from the offices column itself. Callers should not have to guess which case they are in.

Right now getOfficeList runs SELECT * against the offices table for one username. It reads the JSON with cursor.getString(1) and decodes it with a Gson TypeToken for List<Office>. If no row matches, it returns Collections.emptyList(). The comment beside that branch already admits that the list is immutable. The method can therefore hand back three different kinds of thing. When a row exists and holds a JSON array, Gson builds an ordinary modifiable list. When no row exists, the caller gets the immutable empty list. When a row exists but holds JSON null, Gson returns null.

The third case is easy to reach from this class alone. addOfficeList passes its list straight to gson.toJson. If a caller ever stores a null list, the column holds the text "null", and the next getOfficeList returns null. If the column is SQL NULL, getString gives null, and Gson also returns null for a null input string. The else branch suggests the method is meant never to return null, but these paths break that promise.

The immutable empty list matters because of how the result is used. UserSingleton assigns the result to officeList and later passes such a list back into addOfficeList. Code that appends an office to it in between probably works for users who already have saved offices. For a fresh user it throws UnsupportedOperationException. That makes the bug depend on the data, which is the worst kind to chase. Returning a fresh ArrayList in the empty case makes all paths behave the same way.

The positional read is the third weakness. The comment says "Column 1 is offices_dump, per the table's column order". Nothing in this method enforces that, because the query is SELECT *. If the table has a leading key column, or the columns are ever reordered, position 1 would probably be the username. Gson would then be asked to parse a username as a list. Looking the column up with cursor.getColumnIndexOrThrow(SessionsDbHelper.COLUMN_OFFICES) ties the read to the name this class already uses when writing in addOfficeList. If the column is somehow absent, it fails loudly instead of decoding the wrong value.

I considered narrowing the query to select only the offices column and reading index 0. That would also remove the positional dependency. However, JsonUtil.printObjectValues receives the cursor right after the query. Changing the selected columns would change what that debug output shows, which this task does not ask for. Keeping SELECT * and resolving the index by name fixes the read without touching anything else. I also considered normalising null in addOfficeList so that "null" is never written. Rows already on the device may hold it, though, so the read side has to cope anyway. Handling it there is enough, and the stored format stays exactly as it is.

In the new shape, officeList starts as null. Inside moveToFirst, the column index is resolved by name and the stored string is decoded. The cursor is closed once after the if block instead of separately in each branch. Then, if officeList is still null, because there was no row, the string was null or the JSON was "null", it becomes a new ArrayList<Office>(). The Collections import is no longer needed and is replaced by java.util.ArrayList. The class header comment gains a sentence saying the method never returns null and always returns a modifiable list. The old remark about emptyList being immutable goes, since it would no longer be true.

Two examples show the difference. For a username with no row, the method currently returns Collections.emptyList(), and calling add on it throws. With the change it returns an ArrayList of size 0, and add works. For a username whose offices column holds the text "null", the method currently returns null, and the caller's first use of the list would throw a NullPointerException. With the change it returns an empty ArrayList. A row holding "[]" still decodes through Gson to an empty modifiable list, as before. A row holding a real array decodes to the same Office objects as today, provided the offices column is the one at position 1.

Some edge cases stay as they are. Malformed JSON still makes Gson throw, and in that case the cursor is still not closed, exactly as today. Fixing that is a separate concern. The SQLException signature on open() and the return value of addOfficeList are untouched.

A test should cover four cases: a missing username, a row written with a null list, a row written with an empty list, and a row written with two offices. The first three should return an empty list that accepts add. The last should return both offices in order, and the returned list should also accept add.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON-encoded office list per username in the offices table. addOfficeList overwrites
  * the user's single row, since username is UNIQUE there. getOfficeList decodes that row back with
- * a Gson TypeToken for List<Office>. open() must be called before either method.
+ * a Gson TypeToken for List<Office>, reading the offices column by name. It never returns null:
+ * a missing row or a stored null gives an empty list, and the returned list is always modifiable.
+ * open() must be called before either method.
  */
 package io.tornebex.tornebex.db;
 
@@ -18,7 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficesDataSource {
@@ -54,20 +56,21 @@
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(username)});
         JsonUtil.printObjectValues(cursor);
-        List<Office> officeList;
-        // Column 1 is offices_dump, per the table's column order.
+        List<Office> officeList = null;
+        // Look the offices column up by name so the read does not depend on column order.
         if (cursor.moveToFirst()){
+            int officesIndex = cursor.getColumnIndexOrThrow(SessionsDbHelper.COLUMN_OFFICES);
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Office>>() {}.getType();
-            officeList = gson.fromJson(cursor.getString(1), listType);
-            cursor.close();
-        } else {
-            // When there is no row, the result is an empty list rather than null.
-            // Collections.emptyList() is immutable, so callers cannot add to it.
-            officeList = Collections.emptyList();
-            cursor.close();
+            // A NULL column or a stored "null" decodes to null here.
+            officeList = gson.fromJson(cursor.getString(officesIndex), listType);
         }
+        cursor.close();
 
+        // When there is no usable list, the result is an empty, modifiable list rather than null.
+        if (officeList == null) {
+            officeList = new ArrayList<Office>();
+        }
 
         return officeList;
     }
